When an "InnerCrossPromo" placement finds content, the music volume is changed right away. It is only changed back when that content is dismissed. If the content is found but never shown, the music stays at the changed level for the rest of the session. That happens when the content turns out not to be available and ready once it loads, or when a request fails after content was found. Whenever found cross-promo content ends without being shown, the volume should be restored exactly once. Dismissal must keep working as it does today.

The listener changes the music volume in one place and undoes it in one other place. In onRequestSuccess, when placement.isContentAvailable() is true and the name starts with "InnerCrossPromo", it calls SoundHelper.changeMusicActionVolume(0, 1.0F). The only matching call with a first argument of 1 is in onContentDismiss, posted through owner.runOnUiThread. The restoration therefore depends entirely on the content actually being shown and then closed.

onContentReady is where that chain can break. It clears the loading state and calls placement.showContent() only when the placement is both available and ready. Otherwise it falls through and does nothing more. The comment above that check says so: "otherwise nothing is shown". In that branch nothing will ever be dismissed, so the volume changed in onRequestSuccess is never put back. onRequestFailure has the same gap. It only logs and clears loading. If it arrives for a placement whose content was already found, the change stays in place.

Take an example with today's code. A placement named InnerCrossPromoA succeeds with content available, which gives changeMusicActionVolume(0, 1.0F). Then onContentReady arrives with isContentReady() false. Loading is cleared and the method returns. The music stays changed until some later cross-promo happens to be dismissed, which may never happen.

The listener needs to remember that it changed the volume, and undo the change on every path that ends without showing the content. I use a flag on the listener. onRequestSuccess sets it at the moment it makes the 0 call. A small package-private method, restoreCrossPromoVolume, clears the flag and, only if it was set, posts changeMusicActionVolume(1, 1.0F) to the UI thread. That is the same thread and the same call that onContentDismiss uses, so both restore paths behave alike. Because the method is package-private, the owner can probably call it too, for example when the screen goes away while content is still pending. Nothing requires that today.

The Tapjoy callbacks and the runnables posted with owner.runOnUiThread do not necessarily run on the same thread. A plain boolean would give no visibility guarantee between them. I use an AtomicBoolean and compareAndSet(true, false). That gives visibility, and it also guarantees that two ending paths cannot both restore. For instance, a failure followed by a not-ready onContentReady produces one restore call, not two. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered restoring by placement name in each callback, the way onContentDismiss checks startsWith("InnerCrossPromo"). That would make the 1 call even when the 0 call never happened, for instance on a cross-promo request that failed before finding anything. The volume would then be "restored" from a state it was never in. Tying restoration to the flag means the 1 call only ever undoes a 0 call that really happened. Non-cross-promo placements never set the flag, so for them the new method is a no-op. A placement named VideoReward that fails, or that is not ready in onContentReady, gets no SoundHelper call, exactly as today.

onContentReady is restructured to make the missing branch explicit. The two nested ifs become one condition. If the placement is available and ready, showContent() is called. Otherwise restoreCrossPromoVolume() is called. The showLoading(false, "") call before it is untouched, and the shown case behaves exactly as before. The comment above the check now says that the unshown case restores the volume, because "nothing is shown" on its own would no longer describe the branch.

In onRequestFailure the restore goes between the log line and the existing showLoading(false, ""). Clearing the loading state still happens on every failure.

onContentDismiss keeps its unconditional 1 call inside the posted runnable. The JSON payload to JNIInterface and the fetchDona branch stay the same as well. I only clear the flag before posting, with set(false), so that a later failure or onContentReady cannot restore a second time after dismissal has already done it. I leave the dismissal call unconditional rather than routing it through the flag. That keeps the dismissal behaviour exactly as it is, including any case where content is shown without this listener having made the 0 call. The comment above it is extended to explain the flag being cleared.

Now the example again with the new code. InnerCrossPromoA succeeds with content available, giving changeMusicActionVolume(0, 1.0F) and the flag set to true. onContentReady then sees isContentReady() false. Loading is cleared, compareAndSet flips the flag to false, and changeMusicActionVolume(1, 1.0F) is posted. A second example is the normal path. Success sets the flag, onContentReady shows the content, and onContentShow clears loading. On dismissal the flag is cleared and the same 1 call and JNIInterface message are posted as today. The caller sees no difference in that path.

One edge case remains. The flag lives on the listener, not per placement. If one listener instance served two cross-promo placements at once, one placement's ending path could restore on behalf of the other. The code only holds a single owner and uses the listener per request flow, so this is probably not a practical concern. The worst outcome is still one restore per change, never an unmatched one. The class header comment gets a sentence about the new restoration so that its summary of cross-promo handling stays true.

A test should mock TJPlacement and statically mock SoundHelper, and run owner.runOnUiThread synchronously. It should pin down several things. Success with content available followed by a not-ready onContentReady yields exactly one 1 call. A failure after such a success yields one 1 call, and a further not-ready onContentReady adds none. A failure without a prior success yields no SoundHelper call. A normal show and dismiss yields exactly one 1 call together with the unchanged JNIInterface payload. A non-cross-promo placement never triggers a volume call on any path.

@@ -4,8 +4,10 @@
  * content becoming ready, or content being shown. Content is shown as soon as it is both available
  * and ready. Placements whose name starts with "InnerCrossPromo" get extra handling: a SoundHelper
  * volume call when content is found, a not-found dialog when none is, and on dismissal the other
- * volume call plus a JSON message to JNIInterface. Other placements call owner.fetchDona() on
- * dismissal, and that UI work is posted with owner.runOnUiThread.
+ * volume call plus a JSON message to JNIInterface. If found cross-promo content ends without being
+ * shown (a request failure, or content that is not available and ready in onContentReady), the
+ * other volume call is made once so that the music does not stay changed. Other placements call
+ * owner.fetchDona() on dismissal, and that UI work is posted with owner.runOnUiThread.
  */
 package jp.elbeza.pocketcolony.activity.avatar;
 
@@ -21,11 +23,28 @@
 import jp.elbeza.pocketcolony.jni.JNIInterface;
 import jp.elbeza.pocketcolony.jni.SoundHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TapjoyPlacementListener implements TJPlacementListener {
     final AbstractBaseUIHandler owner;
 
+    // "InnerCrossPromo"で始まるプレースメントのために音量を変更中かどうか
+    private final AtomicBoolean crossPromoVolumeChanged = new AtomicBoolean(false);
+
     TapjoyPlacementListener(AbstractBaseUIHandler owner) {
         this.owner = owner;
+    }
+
+    // 変更した音量を元に戻す(変更していなければ何もしない)
+    // The flag is cleared atomically, so a change made in onRequestSuccess is undone at most once
+    // even if several callbacks end the same request.
+    void restoreCrossPromoVolume() {
+        if (crossPromoVolumeChanged.compareAndSet(true, false)) {
+            owner.runOnUiThread(() -> {
+                SoundHelper.changeMusicActionVolume(1, 1.0F);
+                DebugManager.printLog("--------- tapjoy restore InnerCrossPromo volume ---------");
+            });
+        }
     }
 
     // Tapjoyリクエスト成功
@@ -40,6 +59,8 @@
             if(placement.getName().startsWith("InnerCrossPromo"))
             {
                 SoundHelper.changeMusicActionVolume(0, 1.0F);
+                // 表示されずに終わった場合に戻せるよう、変更したことを記録
+                crossPromoVolumeChanged.set(true);
             }
 
             DebugManager.printLog("--------- tapjoy placement.isContentAvailable() == true ---------");
@@ -71,6 +92,8 @@
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         DebugManager.printLog("--------- tapjoy onRequestFailure ---------");
+        // コンテンツ発見時に音量を変更していれば戻す
+        restoreCrossPromoVolume();
         // ロード中状態を解除
         owner.showLoading(false, "");
     }
@@ -82,12 +105,14 @@
         // ロード中状態を解除
         owner.showLoading(false, "");
         // The content is shown only when it is both available and ready; otherwise nothing is
-        // shown, but loading has already been cleared above.
-        if (placement.isContentAvailable()) {
-            if (placement.isContentReady()) {
-                // コンテンツを表示
-                placement.showContent();
-            }
+        // shown, loading has already been cleared above, and any volume change made for
+        // cross-promo content is undone because no dismissal will follow.
+        if (placement.isContentAvailable() && placement.isContentReady()) {
+            // コンテンツを表示
+            placement.showContent();
+        } else {
+            // 表示できないため、変更した音量を戻す
+            restoreCrossPromoVolume();
         }
     }
 
@@ -105,9 +130,12 @@
         DebugManager.printLog("--------- tapjoy onContentDismiss ---------");
 
         // The first argument here is 1, where onRequestSuccess passes 0, so dismissal undoes the
-        // volume change made when cross-promo content was found.
+        // volume change made when cross-promo content was found. The pending change is marked as
+        // handled first so that no later callback restores the volume a second time.
         if(placement.getName().startsWith("InnerCrossPromo"))
         {
+            crossPromoVolumeChanged.set(false);
+
             // The name is read here, before posting, and captured by the lambda so that the
             // payload is built from this placement.
             String placement_name = placement.getName();
